Reading a row from a query that leaves out some columns is inconsistent. Duration, dimensions and orientation cope with a missing column, but path, ids, bucket name and modification date make the cursor throw, and so can the validity check. Callers therefore have to request columns they never use. Every getter should give a documented "unknown" answer instead: the default bucket name, a null path, date 0, and for both ids a value no real id can have. A row with a path but no queried date should count as valid. Results for columns that are present must not change.

The getters follow two different rules about columns that the query did not ask for. getDuration, getDimensions and getOrientation compare the looked-up position with -1 and settle for 0 or null. getBucketName, getDateModified, getPath, getId and getBucketId take whatever position comes back and hand it straight to the cursor. The header comment does not tell a caller which getter belongs to which group.

The cause is simple. A lookup by name answers -1 for an absent column, and the comment in getColumnIndex says outright that this -1 is cached so that optional columns stay cheap to probe. Five getters never look at it. A call such as cursor.getLong(-1) is then rejected by the cursor with a runtime exception whose exact type depends on the cursor implementation, and whose message probably says little about which column was forgotten.

Take a query for only _ID and DATA, with a row holding 42 and /sdcard/DCIM/a.jpg. Today getId gives 42 and getPath gives the path, but getBucketName asks for the string at position -1 and throws. isValid throws as well: the path is not null, so the check goes on to getDateModified, which reads a long at position -1. The row is perfectly usable, yet the one method meant to judge it cannot finish.

With the new reading the same row gives 42 and the same path, the default bucket name, and 0 for the date. isValid then compares 0 >= 0 and answers true. A second query that has the date but not the path gives null from getPath, so isValid is false without the date being looked at. Today that second query throws inside getPath.

I could make the five getters fail more clearly, with an exception that names the column. That helps someone debugging, but it keeps the split between tolerant and strict getters and still forces wide projections on callers that want two fields. Since three getters already treat absence as an ordinary answer, extending that rule is the smaller surprise.

Repeating the -1 comparison in five more methods would also work, but the class would then hold eight variations of one decision. I prefer three small private readers, one each for text, long and int, which do the lookup and the comparison together. A getter then states only its column and what absence means. The readers still go through getColumnIndex, so the position cache keeps serving them and a subclass that overrides that protected method keeps its say.

The text reader needs no fallback argument. Null is the natural answer for a missing string, and getBucketName already turns null or empty text into the default name, so absence falls into a path that exists. getPath passes the null on. isValid already tests for a null path, so null is an answer this class plans for, and I mark the getter @Nullable to say so.

For the date I choose 0 rather than a negative number. A negative date makes isValid reject the row, which would be wrong: a date nobody queried is no evidence against a file. The platform's usual cursors also read a stored null as 0 through getLong, so 0 probably already means an unknown date in practice. The condition in isValid can stay as it is, and only its comment has to explain the absent column.

Ids need more care, because 0 or -1 looks tempting. Row ids are positive as far as I know, so -1 would serve getId. Bucket ids, however, are derived by the media provider from a hash of the folder path, which makes negative values ordinary: -1739773001 is a plausible bucket, and -1 itself is possible. A marker that could equal a real bucket might silently group unrelated files together.

Long.MIN_VALUE avoids this. A bucket id comes from an int hash, so it cannot reach that far down, and no row id does either. One public constant, UNKNOWN_ID, therefore covers both getters, and its documentation records why a friendlier number is not used. Callers that always query the id columns never meet the value and need no change.

The three tolerant getters move onto the same readers without a change in their answers. getDuration reads the long with 0 as fallback and still always returns a holder. getOrientation reads the int with 0 as fallback. In getDimensions a missing width or height reads as 0, and the existing rule that a zero side means an unknown size turns that into null. With WIDTH at 4000 and no HEIGHT column, today's test on the two positions gives null, and the new test on 4000 and 0 gives null too.

What must not blur is the difference between an absent column and an odd stored value. The fallback applies only when the position is -1. If the column exists, the cursor's own answer is returned untouched, so a negative stored date still makes isValid false and a null stored path still makes it false. The long and int readers do not probe for a stored null, since that would alter what present columns return today.

The readers also leave misuse alone. Asking for a present column before the first moveToNext still reaches the cursor and fails there as it does now, because only a missing column short-circuits the read. The header comment gains the general rule, since it is where someone learns how the getters behave, and each getter that gains a fallback states its own value next to the read.

Tests can use a MatrixCursor with chosen column names. One case has only _ID and DATA and pins the default bucket name, date 0, UNKNOWN_ID for the bucket and a true isValid. Another omits DATA and expects a null path and a false isValid. A third holds every column, with a negative bucket id and a negative date, and checks that both come through as stored and that the row is invalid. A width without a height should still give null.

@@ -4,6 +4,9 @@
  * looked up by name once and kept in columnIndexCache. That cache belongs to the wrapped cursor,
  * so setCursor and close clear it. Callers advance with moveToNext and then call the getters for
  * the current row; setCursor takes over the new cursor and closes the one it replaces.
+ * A query may leave out any column: the getter concerned then returns a fixed "unknown" value
+ * instead of failing, so callers need to request only the columns they use. A column that is
+ * present is always returned as the cursor reads it.
  */
 package ru.pelraro.filemanager.mediacursor;
 
@@ -24,6 +27,13 @@
 import ru.pelraro.filemanager.thumbsource.ThumbnailInfo.Duration;
 
 public class MediaCursor {
+    /**
+     * Returned by {@link #getId()} and {@link #getBucketId()} when the query left the id column
+     * out. Bucket ids come from an int hash and are often negative, so -1 could be a real one;
+     * this value lies outside the int range and cannot be.
+     */
+    public static final long UNKNOWN_ID = Long.MIN_VALUE;
+
     private final String defaultBucketName;
     private Cursor cursor;
     /**
@@ -58,69 +68,58 @@
     }
 
     public String getBucketName() {
-        final int colIndex = getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-        final String name = cursor.getString(colIndex);
-        // Both a null and an empty name fall back to the default bucket name taken from resources.
+        final String name = readString(Media.BUCKET_DISPLAY_NAME);
+        // A missing column, a null and an empty name all fall back to the default bucket name
+        // taken from resources.
         return TextUtils.isEmpty(name) ? defaultBucketName : name;
     }
 
     public long getDateModified() {
-        final int colIndex = getColumnIndex(Media.DATE_MODIFIED);
-        return cursor.getLong(colIndex);
+        // A missing column gives 0 and not a negative date, which isValid would reject.
+        return readLong(Media.DATE_MODIFIED, 0);
     }
 
+    @Nullable
     public String getPath() {
-        final int pathColIndex = getColumnIndex(Media.DATA);
-        return cursor.getString(pathColIndex);
+        // Null when the row has no path or the query left the column out.
+        return readString(Media.DATA);
     }
 
     public long getId() {
-        final int colIndex = getColumnIndex(Media._ID);
-        return cursor.getLong(colIndex);
+        return readLong(Media._ID, UNKNOWN_ID);
     }
 
     public long getBucketId() {
-        final int colIndex = getColumnIndex(Media.BUCKET_ID);
-        return cursor.getLong(colIndex);
+        // Callers that group by bucket should compare with UNKNOWN_ID, not test the sign.
+        return readLong(Media.BUCKET_ID, UNKNOWN_ID);
     }
 
     @Nullable
     public Duration getDuration() {
-        long duration = 0;
-        final int colIndex = getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
         // A missing duration column, as in an image-only query, still yields a holder, with
         // duration 0 rather than null.
-        if (colIndex != -1) {
-            duration = cursor.getLong(colIndex);
-        }
-        return new DurationHolder(duration);
+        return new DurationHolder(readLong(MediaStore.Video.VideoColumns.DURATION, 0));
     }
 
     @TargetApi(16)
     @Nullable
     public Point getDimensions() {
-        final int colIndexWidth = getColumnIndex(MediaStore.MediaColumns.WIDTH);
-        final int colIndexHeight = getColumnIndex(MediaStore.MediaColumns.HEIGHT);
-        Point dimens = null;
-        if (colIndexWidth != -1 && colIndexHeight != -1) {
-            final int width = cursor.getInt(colIndexWidth);
-            final int height = cursor.getInt(colIndexHeight);
-            // A missing column or a zero width or height gives null, so callers treat the size as
-            // unknown.
-            if (width != 0 && height != 0) {
-                dimens = new Point(width, height);
-            }
-        }
-        return dimens;
+        final int width = readInt(MediaStore.MediaColumns.WIDTH, 0);
+        final int height = readInt(MediaStore.MediaColumns.HEIGHT, 0);
+        // A missing column reads as 0, and a zero width or height gives null, so callers treat
+        // the size as unknown.
+        return width != 0 && height != 0 ? new Point(width, height) : null;
     }
 
     public int getOrientation() {
-        final int colIndex = getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-        return colIndex != -1 ? cursor.getInt(colIndex) : 0;
+        // A missing column, as in a video-only query, means no rotation.
+        return readInt(MediaStore.Images.Media.ORIENTATION, 0);
     }
 
     public boolean isValid() {
-        // A row is valid only when it has a path and a non-negative modification date.
+        // A row is valid only when it has a path and a non-negative modification date. A date
+        // column the query left out reads as 0 and so does not count against the row, while a
+        // path column left out makes every row invalid.
         return getPath() != null && getDateModified() >= 0;
     }
 
@@ -133,6 +132,32 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the query left it out.
+     */
+    @Nullable
+    private String readString(final String columnName) {
+        final int colIndex = getColumnIndex(columnName);
+        return colIndex != -1 ? cursor.getString(colIndex) : null;
+    }
+
+    /**
+     * Reads a long column of the current row. The value of {@code missing} is returned only when
+     * the query left the column out, never in place of something stored in the row.
+     */
+    private long readLong(final String columnName, final long missing) {
+        final int colIndex = getColumnIndex(columnName);
+        return colIndex != -1 ? cursor.getLong(colIndex) : missing;
+    }
+
+    /**
+     * Same as {@link #readLong(String, long)}, for an int column.
+     */
+    private int readInt(final String columnName, final int missing) {
+        final int colIndex = getColumnIndex(columnName);
+        return colIndex != -1 ? cursor.getInt(colIndex) : missing;
     }
 
     protected int getColumnIndex(final String columnName) {
